There is no way to rename or move a single entry in place. The class has a delete-old-DN setting for renames, but nothing sets it and nothing reads it. Callers must instead copy and delete whole subtrees. I want a direct rename of one entry that honours the delete-old-DN setting. Callers also need to be able to switch that setting on or off.

The class declares deleteOldDN with the comment "deleteOldDN flag if rename (LDAPv3) is used". It defaults to false and toString reports it. Yet no setter exists and no operation consults it, so the option is dead. The only way to change an entry's name is renameTree, which callers use to move an entry to a new base. From what I know of it, it searches the old subtree, recreates every entry under the new base with rewritten attributes, and then optionally destroys the old ones. For one leaf entry that is heavy. It also does not use the server's own modify-DN operation, so the entry's identity and operational attributes are probably not preserved.

I will add a public setter for deleteOldDN next to setLimit and setTimeout, in the same style. I will also add a rename(oldDn, newDn) method placed after update. It wraps both dns in a CompositeName, as every other operation here does, so that a "/" in a dn is not split by JNDI. It then calls ctx.rename. JNDI's LDAP provider decides whether to drop the old RDN value from the "java.naming.ldap.deleteRDN" environment property. So before the rename the method puts String.valueOf(deleteOldDN) into the context environment with addToEnvironment.

I prefer this over baking the property into env inside init. That would fix the value at init time, and a later call to the setter would have no effect until init is called again. Setting it on the live context just before each rename always reflects the current flag. The property only matters for renames, so leaving it on ctx afterwards affects nothing else. Error handling follows add and update: a NamingException is logged through Log.printStackTrace and the method returns false; success returns true.

Take renaming "cn=Vakt,ou=roller,o=sara" to "cn=Vakt2,ou=roller,o=sara" as an example. With deleteOldDN left at its default of false, the entry ends up with cn values Vakt and Vakt2. After setDeleteOldDN(true), the same rename leaves only cn=Vakt2. Today neither outcome is reachable without copying the entry. Moving to a different parent works the same way when the server supports it under LDAPv3. Renaming an entry that has children may be refused by some servers; in that case the method returns false and renameTree remains the route.

Nothing existing changes. renameTree, update, add and the constructors are untouched, and the default of deleteOldDN stays false. A test should add an entry, rename it, and assert that readAttributes on the old dn returns null and on the new dn does not. It should check the presence or absence of the old cn value for both settings of the flag. It should also assert false when renaming a dn that does not exist.

@@ -120,6 +120,14 @@
       timeout = timeout_in;
   }
 
+  /**
+   * Set whether the old RDN value is removed from the entry when it is renamed.
+   * @param deleteOldDN_in      true to remove the old RDN value, false to keep it
+   */
+  public void setDeleteOldDN(boolean deleteOldDN_in) {
+      deleteOldDN = deleteOldDN_in;
+  }
+
   public void print() {
     System.out.println("# LDAP SETTINGS #");
     System.out.println(toString());
@@ -408,6 +416,26 @@
     }
     catch (NamingException e) {
       Log.printStackTrace("Failed to update entry "+dn,e);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+  * Renames (or moves) a single entry and returns true if all went well, otherwise false.
+  * The old RDN value is kept in the entry unless deleteOldDN is set.
+  * Servers may refuse to rename entries that have children; use renameTree for those.
+  */
+  public boolean rename(String oldDn, String newDn) {
+    try {
+      // Applied to the live context on every call, so the current deleteOldDN value is used.
+      ctx.addToEnvironment("java.naming.ldap.deleteRDN", String.valueOf(deleteOldDN));
+      Name oldName = new CompositeName().add(oldDn);
+      Name newName = new CompositeName().add(newDn);
+      ctx.rename(oldName, newName);
+    }
+    catch (NamingException e) {
+      Log.printStackTrace("Failed to rename entry "+oldDn+" to "+newDn,e);
       return false;
     }
     return true;
